Updating subscribed rule files is slow and its outcome cannot be trusted. Each subscription has to be updated separately. A failed download leaves its row reading "updating" for good, a changed list of equal length counts as unchanged, and the record read before the download is written back over anything altered meanwhile.

Offer one action in the add menu that updates every subscription and reports the totals. A failed update should keep the previous time, an interrupted one should say so, real content changes should always be imported, and a file already being updated should not be updated twice.

The update path today handles one record at a time. `upSubscribe` writes -1 into `subscribeTime`, saves, refreshes the list, and then waits for `HttpUtils.get`. The only way in is the row menu, so someone with several subscriptions opens that menu once per file. The add button's menu has two entries, a URL subscription and a local file, and it is the natural home for an action that concerns the whole list.

Before I put a bulk action on top of this code, the single update has to end properly in every case, and it doesn't. When `code != 0` the callback only echoes `tips_error`. The -1 saved before the request is never replaced, and the list is not refreshed. Take a record whose `subscribeTime` is 1700000000000 and a download that returns code 1. Today the stored value stays -1, and `reList` shows the updating text for it from then on, even after the page is reopened. With the new code the stored value goes back to 1700000000000 and the row shows the last update time again.

The same marker goes wrong if the process dies in the middle of a download: -1 is on disk and nothing is left to clear it. The database value alone cannot tell a running download from an abandoned one. So I keep the ids of running downloads in memory, in `updatingIds`, and let `reList` consult that set first. An id in the set reads as updating, a -1 without a matching id reads as "更新未完成", and anything else shows the time as before. The stored meaning of -1 does not change, and rows already stuck from earlier failures get an honest text without any migration.

That set belongs in the companion object rather than in the page instance. A download can outlive the page that started it, and a newly opened page must still know that the record is busy. Callbacks may arrive on another thread, so the set is a synchronized one. `add` returning false is also the guard against a second download of the same record, which ends as `SKIPPED` without touching anything. The row menu stops offering Update while the id is in the set, so a user rarely reaches that guard.

The next weakness is the test for change, which compares `html!!.length` with the length of the stored file. If the stored text is "@@ads1" and the server now sends "@@ads2", both are 6 characters long, so today the user is told nothing changed and the new rule is dropped. Comparing the strings themselves treats this as a change and imports it. A missing file still counts as an empty string, so an empty download against a missing file remains unchanged. The stored text is already read in full for its length, so comparing it costs next to nothing more.

There is a quieter problem with the record object. It is read before the request and saved after it, so whatever was altered in between is overwritten by the old copy. A row's enabled state is probably stored on that same record, so flipping it during a slow download can be undone when the download finishes. If the record is deleted meanwhile, the rule file would still be written. `storeDownload` therefore reads the record again by id once the response is in, works on that copy, and returns `SKIPPED` if the record is gone. This matters more with a bulk run, because the user has longer to change things while it works.

I split the work into `updateRecord`, which owns the marker, the request and the refresh, and `storeDownload`, which decides what the response means. Each run ends in one `UpdateResult`, and the caller decides what to say. `upSubscribe` keeps its signature, its "loading" message and the same two texts for failure and no change. The bulk run must not echo a message per file, which is the main reason for not simply calling `upSubscribe` in a loop.

For the bulk run I considered starting every request at once. That would be shorter, but the imports would then run side by side over the same rule directory, and I would have to check that `AdManager` copes with that. `upNext` instead starts a download only when the previous one has ended, and carries the results along. Its depth is at most the number of subscriptions, even if a callback happened to run synchronously. A failure does not stop the run.

Suppose there is one local file and two subscriptions, the first returning new text and the second failing. The local one has an empty `subscribeUrl` and is filtered out, the same test the row menu uses to decide whether Update applies. The first subscription is imported and stamped, the second gets its old time back, and the closing message is "已更新 1，无变化 0，失败 1". Skipped records are left out of the totals, since this run did not update them. Disabled subscriptions are included, because the row menu puts no such condition on Update either.

The add menu changes shape slightly. It currently passes its two labels as trailing strings. I switch to the form that takes a list of `IListItem`, which the row menu already uses, because the third entry is conditional. It appears only when the loaded rows contain a subscription and no bulk run is active, so a list of local files alone never offers it. Indexes 0 and 1 keep their meaning and the new entry always comes last, so matching by index remains safe here, unlike in the row menu.

The result messages in the update path use `getString` on the page. If the page has been closed by the time a response arrives, that probably throws, since the page is shown through a fragment manager and is most likely a fragment. A run over several files makes this far easier to hit. The new code takes those texts from `App.getString`, which the menu and `reList` already use, so the run can finish and report after the page is closed.

Some edge cases fall out of the design. If an update fails on a record that already held -1, the restored value is -1 again, and the row reads as incomplete rather than updating, which is accurate. A successful response without a body now counts as a failure instead of crashing on `html!!`. The time is still stamped when the content is unchanged, so the row keeps showing when the last check finished.

The new entry's label, the incomplete text and the totals are literals in the source. The list already does this for "上次更新：", so I follow that here rather than widen the work to resource files. They can move to string resources together later. The page is still created without arguments by the setup screen and by the existing test, so neither is affected.

Tests should pin the outcomes rather than the wording. A failed download must leave `subscribeTime` at its previous value, and a stored -1 with no running download must not read as updating. Equal-length but different text must be written and imported. A record altered during the download must keep that alteration, and a deleted one must not get its file written back. For the bulk run, a failure in the middle must not prevent later subscriptions from updating, and local files must stay untouched.

@@ -1,11 +1,12 @@
 /*
  * A page lists ad-block rule files stored as AdSubscribeSql records and lets the user add,
- * refresh, edit, delete and enable or disable them. The add button offers either a URL
- * subscription, downloaded by addSubscribe, or a local txt file passed to AdManager.importFile.
+ * refresh, edit, delete and enable or disable them. The add button offers a URL subscription,
+ * downloaded by addSubscribe, a local txt file passed to AdManager.importFile, or an update of
+ * every subscription by upAllSubscribe.
  * Tapping a row opens a menu built from the record, and its switch sets the record's stop flag.
  * Every change ends in reList, which reads all records on a worker thread and replaces the list
- * rows on the UI thread. upSubscribe writes the marker -1 into subscribeTime while a download
- * runs, and reList shows that marker as updating.
+ * rows on the UI thread. updateRecord writes the marker -1 into subscribeTime while a download
+ * runs and keeps the id in updatingIds; reList shows a marker without such an id as unfinished.
  */
 package cn.wellalix.dialog
 
@@ -26,6 +27,7 @@
 import cn.nr19.u.view.list.i.IListItem
 import cn.nr19.u.view.list.i.IListView
 import org.litepal.LitePal
+import java.util.Collections
 
 /**
  * 规则列表
@@ -39,6 +41,23 @@
      */
     var listRule: IListView? = null
 
+    /**
+     * How one update ended. SKIPPED means that the record was already being updated or was deleted
+     * in the meantime.
+     */
+    private enum class UpdateResult { CHANGED, UNCHANGED, FAILED, SKIPPED }
+
+    // Shared by all pages, because a download can outlive the page that started it.
+    private companion object {
+
+        /** Ids of the records whose download is running. */
+        val updatingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /** True while upAllSubscribe works through the subscriptions. */
+        @Volatile
+        var updatingAll = false
+    }
+
     init {
         // The whole page is built inside this callback, so the views and ctx it uses are ready
         // when it runs.
@@ -52,9 +71,18 @@
                 val x = UView.getX(it)
                 val y = UView.getY(it)
 
-                // The chosen index follows the order of the two labels passed at the end: 0
-                // subscribes to a URL, 1 imports a file.
-                DiaUtils.redio_mini(x,y,{
+                val addList = mutableListOf(
+                    IListItem(App.getString(R.string.addsubscribe)),
+                    IListItem(App.getString(R.string.addFile))
+                )
+                //有订阅文件且没有正在全部更新时才提供
+                if(!updatingAll && listRule?.list?.any { row -> row.url != "" } == true){
+                    addList.add(IListItem("更新全部订阅"))
+                }
+
+                // The chosen index follows the order of addList: 0 subscribes to a URL, 1 imports
+                // a file, 2 updates every subscription.
+                DiaUtils.redio_mini(x,y,addList,{
                     when(it){
                         //订阅外部规则
                         0->{
@@ -88,8 +116,10 @@
                             }
 
                         }
+                        //更新全部订阅
+                        2->{ upAllSubscribe() }
                     }
-                },App.getString(R.string.addsubscribe), App.getString(R.string.addFile))
+                })
 
             }
 
@@ -109,8 +139,8 @@
                         val ruleFile = listRule!!.get(position) ?: return@setOnItemClickListener
 
                         val ruleList = mutableListOf<IListItem>().also {
-                            //订阅文件才有更新
-                            if(ruleFile.url != ""){
+                            //订阅文件才有更新，正在更新的不再重复提供
+                            if(ruleFile.url != "" && ruleFile.id !in updatingIds){
                                 it.add(IListItem(ctx.getString(R.string.update)))
                             }
                             it.add(IListItem(ctx.getString(R.string.edit)))
@@ -127,8 +157,9 @@
                             LitePal.find(AdSubscribeSql::class.java,ruleFile.id.toLong())?.apply {
 
                                 // Labels are matched by text rather than by index because the menu
-                                // has three entries for subscriptions and two for local rules, so
-                                // index 0 means Update in one case and Edit in the other.
+                                // has three entries for idle subscriptions and two for local rules
+                                // or running updates, so index 0 means Update in one case and Edit
+                                // in the other.
                                 ruleList[it].name.apply {
 
                                     when{
@@ -200,12 +231,13 @@
 
                         //订阅时间
                         if(it.subscribeTime != 0L) {
-                            // subscribeTime holds 0 for a local file, -1 while upSubscribe is
-                            // downloading, and otherwise the time of the last update.
-                            item.msg = if(it.subscribeTime == -1L){
-                                App.getString(R.string.updateing)
-                            }else{
-                                "上次更新："+ Fun.convertTimeToFormat(it.subscribeTime)
+                            // subscribeTime holds 0 for a local file, -1 from the start of an
+                            // update until it ends, and otherwise the time of the last update. A
+                            // -1 without a running download comes from an update that was cut off.
+                            item.msg = when{
+                                it.id in updatingIds -> App.getString(R.string.updateing)
+                                it.subscribeTime == -1L -> "更新未完成"
+                                else -> "上次更新："+ Fun.convertTimeToFormat(it.subscribeTime)
                             }
                         }else{
                             item.msg = "本地规则"
@@ -257,42 +289,111 @@
         // updating text until the request returns.
         LitePal.find(AdSubscribeSql::class.java,itemIlistView.id.toLong())?.also {
             App.echo("loading")
-            //标记为更新中
-            it.subscribeTime = -1L
-            it.save()
+            updateRecord(it) { result ->
+                when(result){
+                    UpdateResult.FAILED -> App.echo(App.getString(R.string.tips_error))
+                    UpdateResult.UNCHANGED -> App.echo(App.getString(R.string.tips_no_change))
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载并更新一条订阅，结束后回调结果
+     * */
+    private fun updateRecord(record: AdSubscribeSql, onEnd: (UpdateResult) -> Unit) {
+        // add returns false for an id already in the set, so a record never has two downloads.
+        if(!updatingIds.add(record.id)) {
+            onEnd(UpdateResult.SKIPPED)
+            return
+        }
+        val lastTime = record.subscribeTime
+        //标记为更新中
+        record.subscribeTime = -1L
+        record.save()
+        reList()
+        HttpUtils.get(record.subscribeUrl){ code, html ->
+            val result = storeDownload(record.id, lastTime, if(code == 0) html else null)
+            updatingIds.remove(record.id)
             reList()
-            HttpUtils.get(it.subscribeUrl){ code, html ->
-                if(code != 0) {
-                    App.echo(getString(R.string.tips_error))
-                }else{
-
-                    val path = AppInfo.adRulePath + it.name
-
-                    // Change is judged by string length only: a 5,000-character download against a
-                    // stored 5,000-character file counts as unchanged, whatever the content. A
-                    // missing file counts as an empty string.
-                    if(html!!.length == (UFile.getFile2String(path)?:"").length){
-                        App.echo(getString(R.string.tips_no_change))
-                    }else{
-                        //覆盖文件并删除所有缓存的规则文件
-                        UFile.writeStringFile(path,html)
-                        //删除该文件所有提取的规则
-                        UFile.del(AppInfo.adRulePath + it.sign+"/")
-                        //重新导入
-                        AdManager.getAdFile(itemIlistView.id)?.`import`()
-                        //更新规则数量
-                        it.size = AdManager.getAdFile(itemIlistView.id)?.size() ?: 0
-                        it.save()
-                    }
-
-                    // The time is stamped whether or not the file changed, so the row shows when
-                    // the last check finished.
-                    it.subscribeTime = System.currentTimeMillis()
-                    it.save()
-
-                    reList()
-                }
-            }
+            onEnd(result)
+        }
+    }
+
+    /**
+     * 保存下载结果，html为空表示下载失败
+     * */
+    private fun storeDownload(id: Int, lastTime: Long, html: String?): UpdateResult {
+        // The record is read again, since it may have been altered or deleted during the download.
+        val record = LitePal.find(AdSubscribeSql::class.java,id.toLong())
+            ?: return UpdateResult.SKIPPED
+
+        if(html == null) {
+            //下载失败，恢复原来的时间
+            record.subscribeTime = lastTime
+            record.save()
+            return UpdateResult.FAILED
+        }
+
+        val path = AppInfo.adRulePath + record.name
+        // A missing file counts as an empty string.
+        val changed = html != (UFile.getFile2String(path)?:"")
+        if(changed){
+            //覆盖文件并删除所有缓存的规则文件
+            UFile.writeStringFile(path,html)
+            //删除该文件所有提取的规则
+            UFile.del(AppInfo.adRulePath + record.sign+"/")
+            //重新导入
+            AdManager.getAdFile(id)?.`import`()
+            //更新规则数量
+            record.size = AdManager.getAdFile(id)?.size() ?: 0
+        }
+
+        // The time is stamped whether or not the file changed, so the row shows when the last
+        // check finished.
+        record.subscribeTime = System.currentTimeMillis()
+        record.save()
+        return if(changed) UpdateResult.CHANGED else UpdateResult.UNCHANGED
+    }
+
+    /**
+     * 更新全部订阅
+     * */
+    fun upAllSubscribe() {
+        if(updatingAll) return
+        updatingAll = true
+        App.echo("loading")
+        App.thread2 {
+            //本地规则没有订阅地址，不参与更新
+            val ids = LitePal.findAll(AdSubscribeSql::class.java)
+                .filter { it.subscribeUrl != "" }
+                .map { it.id }
+            upNext(ids, 0, ArrayList())
+        }
+    }
+
+    /**
+     * 逐个更新，上一个结束后才开始下一个，全部结束后提示统计结果
+     * */
+    private fun upNext(ids: List<Int>, index: Int, results: MutableList<UpdateResult>) {
+        if(index == ids.size) {
+            updatingAll = false
+            val changed = results.count { it == UpdateResult.CHANGED }
+            val unchanged = results.count { it == UpdateResult.UNCHANGED }
+            val failed = results.count { it == UpdateResult.FAILED }
+            App.echo("已更新 ${changed}，无变化 ${unchanged}，失败 ${failed}")
+            return
+        }
+        val record = LitePal.find(AdSubscribeSql::class.java,ids[index].toLong())
+        if(record == null) {
+            //等待期间已被删除
+            upNext(ids, index + 1, results)
+            return
+        }
+        updateRecord(record) {
+            results.add(it)
+            upNext(ids, index + 1, results)
         }
     }
 
